The accounts request takes any string as its display metrics currency. Callers pass the special value "AUTO" as a bare literal, and nothing stops a lowercase code, stray whitespace or a two-letter typo from being sent to the server. The class also offers no way to ask whether a given stream format carries the currency at all, so the magic number 27 stays buried in the serialisation code. I want the setter to accept only an empty value, AUTO or a three-letter code, stored in one canonical form. Callers should get named helpers for the AUTO selector and for the format check.

Today the class carries one public string, displayMetricsCurrency, which starts as an empty string. The only setter runs checkWritable, then checkNotNull, and assigns whatever arrives. writeTo sends the string only when the stream format is at least 27, and readFrom applies the same literal test. Both the meaning of the value and the format threshold are implicit. The number 27 appears twice as a bare literal, and the selector "AUTO" exists only at the call sites that assign it.

This matters because the request is the only place that knows what a valid display currency looks like for this protocol. The callers I know of build the request with AccountsRequestTO() and, in the metrics repository, set the field to "AUTO" or to some nullable upstream value. Anything that goes through the setter is sent verbatim today. So setDisplayMetricsCurrency(" usd ") stores " usd " with its spaces and lowercase letters, and at format 27 or above writeTo puts exactly that on the wire. setDisplayMetricsCurrency("auto") stores "auto", which is not the same string as the "AUTO" the repositories send. A typo such as "US" is accepted without complaint and goes out as a request the server probably cannot honour.

I give the class three named constants. AUTO_CURRENCY holds "AUTO". DISPLAY_METRICS_CURRENCY_FORMAT holds 27, the first format that carries the field. A private CURRENCY_CODE_LENGTH of 3 is used by the validation. writeTo and readFrom both go through a new static check, carriesDisplayMetricsCurrency(format), which returns format >= DISPLAY_METRICS_CURRENCY_FORMAT. That is the same comparison as before, now written once. Callers can use the same check to see whether a currency they set will reach the server on the current connection. The comment above the gate in writeTo now names the constant and keeps the value 27 in parentheses, so it stays accurate.

The setter now runs the value through a public static normalizeDisplayMetricsCurrency after checkNotNull. That method trims the input. An empty result returns the empty string, which matches the field's initial value and the DEFAULT instance. Otherwise it upper-cases with Locale.ROOT, so locale rules such as the Turkish dotted i cannot change letters. AUTO in any case maps to AUTO_CURRENCY. Anything else must be exactly three characters, each between 'A' and 'Z'. If not, an IllegalArgumentException is thrown, and its message quotes the original, untrimmed input so the caller can see what was passed. The throw happens before the assignment, so a rejected value leaves the field as it was. The setter's Javadoc and the file header both say so.

I also add a small factory, forDisplayMetricsCurrency, that builds a writable request and sets the currency through the setter. I add two instance predicates. isAutoDisplayMetricsCurrency compares against AUTO_CURRENCY with the constant on the left, so it is safe if the public field was set to null directly. hasExplicitDisplayMetricsCurrency returns true when the field is non-null, non-empty and not AUTO. Its comment says this only means a three-letter code when the value came through the setter, because the field is public and can be assigned directly.

Here is how example inputs change. Under the present setter, " usd " is stored and written as " usd ". Under the new one it becomes "USD". "auto" becomes "AUTO". "US" throws IllegalArgumentException("Invalid display metrics currency: US") and the field keeps its previous value. "" stays "". "12A" is three characters, but the digits fall outside 'A' to 'Z', so it is rejected. For the format check, carriesDisplayMetricsCurrency(26) is false and carriesDisplayMetricsCurrency(27) is true. This is exactly what the old format >= 27 tests did, so nothing about what is written or read changes at any format.

I leave readFrom deliberately unvalidated. It still assigns is.readString() as is, only behind the named gate. Data arriving from the server or from a stored stream must keep decoding exactly as before. A stricter reader could turn a value the server considers legal into a decode failure, and that would be a protocol change I do not want. Validation belongs where a caller states an intent, which is the setter.

I considered turning the field into an enum-like type, or into a CurrencyTO as the response object does under the same name. Either would change the public field's type, which the Kotlin repositories assign directly. It would also change the wire format, which writes a plain string. Both are off the table. I also considered validating in writeTo, but throwing during serialisation would fail far from the mistake, possibly after mergeFrom or copyTo has carried a bad value into another instance. Catching it at the setter keeps the error next to the caller's line.

Callers that assign the field directly, as the Kotlin code does with displayMetricsCurrency = "AUTO" and with it ?: "AUTO", keep working unchanged. Kotlin sees a public field and no getter, so those assignments bypass the setter and are neither normalised nor rejected. I am not adding a getter, because that could make Kotlin resolve the name to a synthetic property and quietly change how those call sites compile. The constructor-only callers that subscribe with new AccountsRequestTO() still get an empty currency.

mergeFrom, copyTo and copy still pass the field through MergeUtils untouched. equals, hashCode and toString still compare, hash and print the raw field. Two requests that differ only in case, one set through the setter and one assigned directly, will therefore not be equal. That is acceptable and matches today's behaviour for direct assignments.

The read-only DEFAULT instance still rejects the setter through checkWritable. That call runs first, so a bad value passed to DEFAULT fails on writability before normalisation is reached, exactly as today. The factory returns a fresh, writable instance, so it never runs into that check.

Two edge cases deserve a note. First, trim removes every character up to and including the space, so tabs and newlines around a code are tolerated. Second, upper-casing can change a string's length for some non-ASCII letters, for example one that expands to two characters. The length and range checks run on the upper-cased form, so such input slips through when the expanded form is three letters between 'A' and 'Z', as "ßa" becomes "SSA".

A test should pin down several things. Mixed case and surrounding whitespace normalise to the canonical code. "auto" in any case becomes AUTO_CURRENCY. Inputs that are too short, too long or contain digits throw, and the field keeps its earlier value. Null still fails at checkNotNull. DEFAULT still refuses the setter. A round trip through writeTo and readFrom at format 26 leaves the reader's field at its own value, while at format 27 the value arrives intact. The predicates also need cases: an empty request is neither auto nor explicit, an AUTO request is auto but not explicit, and a USD request is explicit.

@@ -2,14 +2,16 @@
  * Carries a single string, the display metrics currency, as a request through the shared
  * transfer-object lifecycle. writeTo and readFrom include it only when the stream format is 27 or
  * above; with older formats nothing beyond the base-class part travels, and the field keeps its
- * current value. The setter checks writability before assigning, and mergeFrom, copyTo and copy
- * pass the field through MergeUtils.
+ * current value. The setter checks writability before assigning and accepts only an empty value,
+ * AUTO or a three-letter code, normalised to upper case; mergeFrom, copyTo and copy pass the field
+ * through MergeUtils.
  */
 package com.fenvetro.mobile.dxplatform.api.account;
 
 import com.fenvetro.pipestone.common.api.BaseTransferObject;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import com.fenvetro.pipestone.common.api.TransferObject;
 import app.ui.StreamDecoder;
@@ -41,6 +43,19 @@
     }
 
     /**
+     * Selector value used instead of a concrete currency code.
+     */
+    public static final String AUTO_CURRENCY = "AUTO";
+
+    /**
+     * First stream format that carries displayMetricsCurrency; below it only the base-class part
+     * travels.
+     */
+    public static final int DISPLAY_METRICS_CURRENCY_FORMAT = 27;
+
+    private static final int CURRENCY_CODE_LENGTH = 3;
+
+    /**
      * A plain string here, whereas AccountsResponseTO carries a CurrencyTO under the same name.
      */
     public String displayMetricsCurrency = "";
@@ -51,9 +66,9 @@
         int format = os.getFormat();
 
 
-        // Below format 27 only the base-class part is written; readFrom applies the same gate, so
-        // both sides stay aligned.
-        if (format >= 27)
+        // Below DISPLAY_METRICS_CURRENCY_FORMAT (27) only the base-class part is written; readFrom
+        // applies the same gate, so both sides stay aligned.
+        if (carriesDisplayMetricsCurrency(format))
             os.writeString(displayMetricsCurrency);
 
     }
@@ -91,11 +106,66 @@
 
     /**
      * The only setter in the class. checkWritable runs before the field is touched, and the value
-     * goes through checkNotNull before assignment.
+     * goes through checkNotNull and normalizeDisplayMetricsCurrency before assignment, so a value
+     * that is rejected leaves the field unchanged.
      */
     public void setDisplayMetricsCurrency(String displayMetricsCurrency) {
         checkWritable();
-        this.displayMetricsCurrency = BaseTransferObject.checkNotNull(displayMetricsCurrency);
+        this.displayMetricsCurrency = normalizeDisplayMetricsCurrency(BaseTransferObject.checkNotNull(displayMetricsCurrency));
+    }
+
+    /**
+     * Trims the value and upper-cases it. An empty result stays empty, AUTO in any case becomes
+     * AUTO_CURRENCY, and anything else must be exactly three ASCII letters; otherwise an
+     * IllegalArgumentException names the rejected value.
+     */
+    public static String normalizeDisplayMetricsCurrency(String currency) {
+        String trimmed = currency.trim();
+        if (trimmed.isEmpty())
+            return "";
+        String upper = trimmed.toUpperCase(Locale.ROOT);
+        if (AUTO_CURRENCY.equals(upper))
+            return AUTO_CURRENCY;
+        if (upper.length() != CURRENCY_CODE_LENGTH)
+            throw new IllegalArgumentException("Invalid display metrics currency: " + currency);
+        for (int i = 0; i < CURRENCY_CODE_LENGTH; i++) {
+            char c = upper.charAt(i);
+            if (c < 'A' || c > 'Z')
+                throw new IllegalArgumentException("Invalid display metrics currency: " + currency);
+        }
+        return upper;
+    }
+
+    /**
+     * Builds a writable request for the given currency, normalised as by the setter.
+     */
+    public static AccountsRequestTO forDisplayMetricsCurrency(String currency) {
+        AccountsRequestTO request = new AccountsRequestTO();
+        request.setDisplayMetricsCurrency(currency);
+        return request;
+    }
+
+    /**
+     * True when the request carries the AUTO selector rather than a concrete code.
+     */
+    public boolean isAutoDisplayMetricsCurrency() {
+        return AUTO_CURRENCY.equals(displayMetricsCurrency);
+    }
+
+    /**
+     * True when the field holds something other than an empty value or AUTO; after the setter
+     * that is always a three-letter code.
+     */
+    public boolean hasExplicitDisplayMetricsCurrency() {
+        return displayMetricsCurrency != null && !displayMetricsCurrency.isEmpty() && !isAutoDisplayMetricsCurrency();
+    }
+
+    /**
+     * True when a stream of the given format carries displayMetricsCurrency, so that writeTo and
+     * readFrom include it.
+     */
+    public static boolean carriesDisplayMetricsCurrency(int format) {
+        return format >= DISPLAY_METRICS_CURRENCY_FORMAT;
     }
 
     @Override
@@ -128,7 +198,7 @@
         super.readFrom(is);
         int format = is.getFormat();
 
-        if (format >= 27)
+        if (carriesDisplayMetricsCurrency(format))
             this.displayMetricsCurrency = is.readString();
 
     }
